DaemonHelper binds DaemonService again the instant it disconnects or its binding dies, however often that happens. A service that crashes soon after starting is therefore bound in a tight loop, which wastes battery and CPU. The opposite gap exists too: when the system refuses a bind, nothing tries again.

Space out repeated rebinds so that the wait grows up to a sensible limit, and retry refused binds in the same way. A single loss after a healthy connection should still be rebound without delay, a short-lived connection must not count as recovery, and a direct bindService() call should still bind immediately.

The connection object answers both kinds of loss in the same way. onServiceDisconnected calls bindService() directly, and onBindingDied calls unbindService(this) and then bindService(). Neither callback looks at how long the connection lasted or how many times this has just happened, so the code has no notion of a failure that repeats.

That is fine for a single loss, but poor for a service that fails right after it starts. Suppose DaemonService connects and its process dies 200 ms later, every time. Under the present lines each onServiceDisconnected issues a new bind request with BIND_AUTO_CREATE at once, which asks the system to bring the service up again. Nothing on this side ever slows down.

The second gap is in bindService() itself. Context.bindService returns a Boolean, and the present function discards it. If the result is false, there is no connection, so neither onServiceDisconnected nor onBindingDied will arrive to trigger another attempt. The recovery logic depends entirely on callbacks that a refused bind never produces.

Both gaps concern when to try again, so I want one place that decides it. scheduleRebind() posts a Runnable to a main looper Handler, and that Runnable calls bindService(). The wait is held in nextRebindDelayMillis, which starts at 0, becomes 1000 after the first scheduled rebind, and then doubles until it reaches the cap of 300000 ms, or five minutes. Starting at 0 keeps the useful part of today's behaviour, because an isolated loss is still answered without a wait, only through a posted message instead of a direct call.

For the service that dies after 200 ms, the first loss gives a delay of 0, the second 1000, the third 2000 and the fourth 4000. The tenth gives 256000. The eleventh would be 512000, so it is limited to 300000, and every later one stays there. Storing the next delay, rather than computing it from a failure count with a shift, also means that there is no exponent that could overflow after a long run of failures.

The obvious moment to reset the delay is onServiceConnected, but that would defeat the purpose. The crashing service in my example does connect each time, so a reset there would put the delay back to 0 before every loss. Instead I record SystemClock.elapsedRealtime() when the connection comes up and judge it when it is lost. Only a connection that held for at least 60000 ms resets the delay. One that lasted 59999 ms does not, and one that lasted exactly 60000 ms does.

onServiceConnected still has a job, which is to drop a rebind that is waiting. After onServiceDisconnected the binding itself remains in place, so the platform may bring the service back and deliver onServiceConnected before my delay expires. In that case another bind request serves no purpose, and connectionEstablished() cancels it. The grown delay is kept until the new connection has proved itself.

The two loss callbacks can also arrive for the same event, with onServiceDisconnected followed by onBindingDied. Without protection, one event would queue two rebinds and advance the delay twice. The rebindPending flag makes the second request a no-op while the first is still waiting. The order remains correct, because onBindingDied releases the dead binding straight away and the queued bind runs after that.

connectionLost() clears connectedAtMillis as it reads it, which matters for the same pair of callbacks. If a connection lasted ten minutes, the first callback resets the delay to 0 and schedules the rebind. The second finds NOT_CONNECTED, leaves the delay alone and then stops at the pending check. I use -1 for NOT_CONNECTED so that it cannot be confused with a real elapsedRealtime() value.

A refused bind goes through scheduleRebind() and not through connectionLost(), since no connection has been lost. If Context.bindService keeps returning false, the first retry is posted with a delay of 0, the next waits 1000 ms, then 2000 ms, and so on up to the cap. Today the same input produces one attempt and then silence. I considered giving up after a fixed number of refusals, but the purpose of this object is to keep the service bound, and one attempt every five minutes is cheap.

bindService() keeps its name, its lack of parameters and its Unit result, and it still binds as soon as it is called. It first cancels any waiting rebind, because the call replaces it. It does not reset the delay, so a caller that happens to bind during a crash loop gets its own attempt without restarting the fast part of the sequence. An exception from Context.bindService still propagates, as it does now, because the new code catches nothing.

bindService() is public, so I cannot assume that it runs on the main thread, whereas the callbacks normally do. The functions that touch the three mutable fields are therefore @Synchronized on the object. The actual bind request stays outside that lock, so no other thread waits on it while the system handles the request. connectionLost() calls scheduleRebind() while holding the lock, which is safe because the monitor is reentrant.

Handler delays are counted in uptime, so a waiting rebind can be postponed while the device is in deep sleep. I accept that, since waking the device for a rebind would work against the aim of saving battery. The alternative of an alarm or an extra job would be much heavier than this needs. The periodic job set up by initDaemonJob(), which DaemonService calls, is a separate mechanism and needs no change for this.

A test should pin down the sequence 0, 1000, 2000 for losses after short connections, the cap at 300000, and the return to 0 after a connection of at least 60000 ms. It should also check that two loss callbacks in a row lead to one rebind, that a connection arriving in the meantime cancels the waiting one, and that a false result from Context.bindService leads to another attempt. The comment at the top of the source says that the callbacks bind again whenever a loss occurs, so I extend it to mention the growing delay and the refused bind.

@@ -1,7 +1,9 @@
 /*
  * Keeps a background service bound and a periodic job scheduled. init binds DaemonService with
  * auto-create through one shared connection, whose callbacks bind again whenever the service
- * disconnects or its binding dies. initDaemonJob first scans pending jobs for id 1. If that job
+ * disconnects or its binding dies. A bind that the system refuses is retried as well. The first
+ * rebind follows at once, and repeated ones wait longer each time, up to a limit, until a
+ * connection has held for a while. initDaemonJob first scans pending jobs for id 1. If that job
  * runs DaemonJobService, nothing more is done; if another service holds that id, its job is
  * cancelled so the id can be reused. It then schedules a periodic job at the platform's minimum
  * period and flex, storing the current process id in the job's extras.
@@ -16,9 +18,12 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PersistableBundle
 import android.os.Process
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -28,6 +33,28 @@
 
 object DaemonHelper {
 
+    /** Wait before the second rebind in a row; each further rebind doubles it. */
+    private const val MIN_REBIND_DELAY_MILLIS = 1_000L
+
+    /** The wait between rebinds never grows past this. */
+    private const val MAX_REBIND_DELAY_MILLIS = 5 * 60 * 1_000L
+
+    /** A connection that held for at least this long makes the next rebind immediate again. */
+    private const val STABLE_CONNECTION_MILLIS = 60 * 1_000L
+
+    /** Value of connectedAtMillis while there is no connection. */
+    private const val NOT_CONNECTED = -1L
+
+    private val rebindHandler = Handler(Looper.getMainLooper())
+
+    private val rebindRunnable = Runnable { bindService() }
+
+    // These three are only touched in @Synchronized functions, because bindService may be called
+    // from any thread.
+    private var nextRebindDelayMillis = 0L
+    private var rebindPending = false
+    private var connectedAtMillis = NOT_CONNECTED
+
     /**
      * All binds and unbinds use this single instance, so unbindService(this) matches the earlier
      * bind.
@@ -36,11 +63,12 @@
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             logDebug({ "onServiceConnected," }, { "Daemon.Helper" })
+            connectionEstablished()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             logDebug({ "onServiceDisconnected, rebindService" }, { "Daemon.Helper" })
-            bindService()
+            connectionLost()
         }
 
         override fun onBindingDied(name: ComponentName?) {
@@ -49,7 +77,7 @@
             // The dead binding is released before binding again, so the connection is not left
             // attached to it.
             BibleApplication.app.unbindService(this)
-            bindService()
+            connectionLost()
         }
     }
 
@@ -83,13 +111,65 @@
         return false
     }
 
+    @Synchronized
+    private fun connectionEstablished() {
+        // The delay is not reset here, because a service that crashes soon after every start also
+        // gets this far.
+        connectedAtMillis = SystemClock.elapsedRealtime()
+        cancelRebind()
+    }
+
+    @Synchronized
+    private fun connectionLost() {
+        val connectedAt = connectedAtMillis
+        connectedAtMillis = NOT_CONNECTED
+        if (connectedAt != NOT_CONNECTED &&
+            SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MILLIS
+        ) {
+            nextRebindDelayMillis = 0L
+        }
+        scheduleRebind()
+    }
+
+    /**
+     * Queues one rebind and lengthens the wait for the one after it. Does nothing while a rebind
+     * is already waiting, so two callbacks for the same loss count once.
+     */
+    @Synchronized
+    private fun scheduleRebind() {
+        if (rebindPending) {
+            return
+        }
+        val delayMillis = nextRebindDelayMillis
+        nextRebindDelayMillis = (delayMillis * 2)
+            .coerceIn(MIN_REBIND_DELAY_MILLIS, MAX_REBIND_DELAY_MILLIS)
+        rebindPending = true
+        rebindHandler.postDelayed(rebindRunnable, delayMillis)
+        logDebug({ "scheduleRebind, delay $delayMillis ms" }, { "Daemon.Helper" })
+    }
+
+    @Synchronized
+    private fun cancelRebind() {
+        rebindHandler.removeCallbacks(rebindRunnable)
+        rebindPending = false
+    }
+
+    /**
+     * Binds right away, replacing any rebind that is still waiting. If the system refuses the
+     * bind, another attempt is scheduled, since no connection callback would follow.
+     */
     fun bindService() {
         logDebug({ "bindService," }, { "Daemon.Helper" })
-        BibleApplication.app.bindService(
+        cancelRebind()
+        val accepted = BibleApplication.app.bindService(
             Intent(BibleApplication.app, DaemonService::class.java),
             connection,
             Context.BIND_AUTO_CREATE,
         )
+        if (!accepted) {
+            logDebug({ "bindService, refused" }, { "Daemon.Helper" })
+            scheduleRebind()
+        }
     }
 
     fun init() {
